ResponseData's field filtering repeats itself. The include-or-exclude decision is written out twice in filterData, once for beans and once for maps. Both copies differ only in how the source entries are obtained and whether keys go through toString. The "is filtering on" test is buried in one long nested condition, and getRows builds and checks a throw-away list even when no filter is configured. The aim is a flatter, single-path version of this logic that is easier to read and change. JSON output, totals and getter results must stay exactly as they are for every current caller.

Today filterData carries the whole filtering feature in one deeply nested block. The outer condition checks that filterType is non-empty and that at least one of filterKeyList or excludeKeyList is non-empty. Inside that, a null check on data guards the work. The method then pre-seeds every include key with null and branches on filterType. The "bean" branch turns the object into a map with BeanUtil.beanToMap. The "map" branch casts data when it is a Map. Each branch then runs the same decision: if the include list is non-empty, copy the key only when the list contains it; otherwise copy it only when the exclude list does not contain it. The two loops are nearly identical. The only difference is that the map branch calls toString on each key, while the bean branch already has String keys.

That duplication is the real weakness. Any change to the include/exclude rule has to be made twice and kept in step by hand. The code already shows the risk: the precedence comment sits only in the bean branch, and the toString comment only in the map branch. A reader has to diff the two loops mentally to confirm they agree.

The cleaner shape splits the work into three steps. First, decide whether filtering is active. Second, obtain a source map from the data according to filterType. Third, run one loop that copies each entry whose toString key passes the include/exclude rule. The bean branch becomes "beanToMap(data)". The map branch becomes "the data itself when it is a Map". Any other case, an unknown filterType or a "map" filterType with non-Map data, yields no source map, and only the pre-seeded keys remain. That matches the existing trailing comment, which I keep and reword slightly.

I also pull the activity test into its own private predicate so getRows can use it. Right now getRows always walks the stored rows and calls filterData on each one. When filtering is off, every call returns null, rowList stays empty, and the method falls through to return rows. The result is correct, but it takes a detour to get there. With the predicate, getRows returns rows immediately when filtering is inactive or the list is empty. The loop runs only when there is real filtering to do. The comment "Builds a new list at each call" becomes false for the unfiltered path, so I narrow it to say the new list is built only while filtering is active. The comment after the loop also needs fixing. With filtering guaranteed active at that point, rowList can only be empty when every item is null.

The helpers must stay private. Jackson serializes public getters and is-methods by default. A public isFilterActive would add a "filterActive" property to every response, which would change the JSON that clients read. The existing filter settings have public getters but are marked JsonIgnore. New private methods avoid the question entirely and leave the serialized shape untouched.

I considered a second approach: keep both branches and only extract the inner if/else into a helper that takes a key. That removes part of the duplication, but it still leaves two loops and two ways of reading values. Unifying on a Map<?, ?> source and iterating entrySet gives one loop and one place where keys are stringified. For the bean case, toString on a String key is the identity, so nothing changes there. Iterating entries instead of keySet plus get yields the same key-value pairs in the same order, because it is the same map.

On edge cases, the exclude path still calls excludeKeyList.contains without its own null guard. That remains safe for the same reason as today. The key predicate takes the exclude path only when filterKeyList is empty, and it is reached only when isFilterActive holds. That means excludeKeyList must be non-empty. A null key in a source map would make toString throw. It throws today in the map branch in exactly the same place, so I keep that behaviour rather than quietly changing it. If two distinct keys stringify to the same text, the later one in iteration order wins, as before. When filterType is "bean" and data is itself a Map, beanToMap is still the call made, just as now.

Null items inside rows are a subtle case I must preserve. While filtering is active, filterData returns null for a null item, and getRows skips it. So rows of [bean, null] come back as a single filtered map. If every item is null, the raw list comes back. The new getRows keeps both outcomes, because the loop and the final fallback are unchanged. The only difference is that the early return now skips the loop when filtering is off.

First example: a bean with a=1 and c=3, filterType "bean", and filterKeyList [a, b]. Today cvMap is seeded with a=null and b=null, beanToMap yields a and c, and only a passes, giving {a=1, b=null}. Under the new code, the same seed is made, the source map comes from beanToMap, and the shared key predicate accepts a and rejects c. The result is again {a=1, b=null}.

Second example: filterType "MAP", an empty include list, excludeKeyList [password], and data {id=7, password=x}. Today the map branch matches case-insensitively, sees an empty include list, and copies id only, giving {id=7}. The new toSourceMap uses the same equalsIgnoreCase test, and the predicate applies the exclude rule, so the result is {id=7}. With filterType "bean" and no key lists at all, both versions skip filtering and return the raw object from getRow and the raw list from getRows.

Nothing outside the filtering path moves. setRows and its total selection through Page, ExtensionSqlUtil or the list size stay as they are. So do the constructors and getRow's fallback to the raw row. Callers that cast getRows to a typed list, or getRow to a DTO, without setting any filter keep getting the original objects back, because the unfiltered path now returns rows and row directly.

A test should pin down both examples above. It should also cover four more cases: rows of [bean, null] under an include list giving a one-element list; rows of [null, null] giving the original list; a "map" filterType with a non-Map row giving only the pre-seeded keys; and an unfiltered response whose getRows result is the very same list instance passed to setRows. Finally, it should serialize a filtered response and assert that no extra property, such as one derived from the new helpers, appears in the JSON.

@@ -145,24 +145,25 @@
     }
 
     /**
-     * Builds a new list at each call and does not change the stored rows.
+     * While filtering is active, builds a new list at each call and does not change the stored
+     * rows; otherwise returns the stored rows as they are.
      */
     public List<?> getRows() {
-        if (CollUtil.isNotEmpty(rows)) {
-            List<Object> rowList = new ArrayList<>();
-            for (Object o : rows) {
-                Map rowMap = filterData(o);
-                if (rowMap != null) {
-                    rowList.add(rowMap);
-                }
+        if (!isFilterActive() || CollUtil.isEmpty(rows)) {
+            return rows;
+        }
+        List<Object> rowList = new ArrayList<>();
+        for (Object o : rows) {
+            Map rowMap = filterData(o);
+            if (rowMap != null) {
+                rowList.add(rowMap);
             }
-
-            // rowList is empty only when filterData returned null for every item, meaning
-            // filtering is inactive or every item is null; the raw list is then returned.
-            if (CollUtil.isNotEmpty(rowList)) {
-                return rowList;
-            }
-
+        }
+
+        // Filtering is active here, so rowList is empty only when every item is null; the raw
+        // list is then returned.
+        if (CollUtil.isNotEmpty(rowList)) {
+            return rowList;
         }
         return rows;
     }
@@ -230,63 +231,69 @@
      * 过滤返回的结果集，只添加符合条件的字段，并添加到集合中返回
      */
     private Map filterData(Object data) {
-        // Filtering is active only when filterType is non-empty and at least one key list is
-        // non-empty; otherwise the caller gets null and keeps the raw data.
-        if (StringUtils.isNotEmpty(filterType) && (CollUtil.isNotEmpty(filterKeyList) || CollUtil.isNotEmpty(excludeKeyList))) {
-            if (data != null) {
-                Map<String, Object> cvMap = new HashMap<String, Object>();
-                // Filter keys are pre-seeded with null, so every requested key appears in the
-                // output. For example, filterKeyList [a, b] on data with only a=1 gives {a=1,
-                // b=null}.
-                if (CollUtil.isNotEmpty(filterKeyList)) {
-                    for (String fk : filterKeyList) {
-                        cvMap.put(fk, null);
-                    }
+        // When filtering is inactive or data is null, the caller gets null and keeps the raw data.
+        if (!isFilterActive() || data == null) {
+            return null;
+        }
+        Map<String, Object> cvMap = new HashMap<String, Object>();
+        // Filter keys are pre-seeded with null, so every requested key appears in the
+        // output. For example, filterKeyList [a, b] on data with only a=1 gives {a=1,
+        // b=null}.
+        if (CollUtil.isNotEmpty(filterKeyList)) {
+            for (String fk : filterKeyList) {
+                cvMap.put(fk, null);
+            }
+        }
+
+        Map<?, ?> dataMap = toSourceMap(data);
+        if (dataMap != null) {
+            for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
+                // Keys are matched and stored by their toString form, so the output map always
+                // has String keys.
+                String key = entry.getKey().toString();
+                if (isKeyIncluded(key)) {
+                    cvMap.put(key, entry.getValue());
                 }
-
-                if (filterType.equalsIgnoreCase("bean")) {
-                    Map<String, Object> dataMap = BeanUtil.beanToMap(data);
-                    for (String o : dataMap.keySet()) {
-
-                        // An include list takes precedence; the exclude list is consulted only
-                        // when the include list is empty.
-                        if (CollUtil.isNotEmpty(filterKeyList)) {
-                            if (filterKeyList.contains(o)) {
-                                cvMap.put(o, dataMap.get(o));
-                            }
-                        } else {
-                            if (!excludeKeyList.contains(o)) {
-                                cvMap.put(o, dataMap.get(o));//排除列表中的字段不返回
-                            }
-                        }
-                    }
-                } else if (filterType.equalsIgnoreCase("map")) {
-                    if (data instanceof Map) {
-                        Map dataMap = (Map) data;
-                        for (Object o : dataMap.keySet()) {
-                            if (CollUtil.isNotEmpty(filterKeyList)) {
-                                // Keys are matched and stored by their toString form, so the
-                                // output map always has String keys.
-                                if (filterKeyList.contains(o.toString())) {
-                                    cvMap.put(o.toString(), dataMap.get(o));//只添加在list中的字段
-                                }
-                            } else {
-                                if (!excludeKeyList.contains(o.toString())) {
-                                    cvMap.put(o.toString(), dataMap.get(o));//排除列表中的字段不返回
-                                }
-                            }
-                        }
-                    }
-                }
-                // If filterType is neither bean nor map, or is map but data is not a Map, cvMap
-                // holds only the pre-seeded keys with null values.
-                return cvMap;
-            } else {
-                return null;
             }
         }
+        // If filterType is neither bean nor map, or is map but data is not a Map, there is no
+        // source map and cvMap holds only the pre-seeded keys with null values.
+        return cvMap;
+    }
+
+    /**
+     * Filtering is active only when filterType is non-empty and at least one key list is
+     * non-empty. Kept private so it is not serialized as a property.
+     */
+    private boolean isFilterActive() {
+        return StringUtils.isNotEmpty(filterType)
+                && (CollUtil.isNotEmpty(filterKeyList) || CollUtil.isNotEmpty(excludeKeyList));
+    }
+
+    /**
+     * Gives the entries to filter: the bean's properties for "bean", the data itself for "map"
+     * when it is a Map, and null otherwise.
+     */
+    private Map<?, ?> toSourceMap(Object data) {
+        if (filterType.equalsIgnoreCase("bean")) {
+            return BeanUtil.beanToMap(data);
+        }
+        if (filterType.equalsIgnoreCase("map") && data instanceof Map) {
+            return (Map<?, ?>) data;
+        }
         return null;
     }
 
+    /**
+     * An include list takes precedence; the exclude list is consulted only when the include list
+     * is empty, in which case isFilterActive guarantees the exclude list is non-empty.
+     */
+    private boolean isKeyIncluded(String key) {
+        if (CollUtil.isNotEmpty(filterKeyList)) {
+            return filterKeyList.contains(key);//只添加在list中的字段
+        }
+        return !excludeKeyList.contains(key);//排除列表中的字段不返回
+    }
+
 
 }
